The customer-detail title only falls back to the fixed "Müşteri Detayı" text when no customer is loaded or the full name is null. If a customer record has an empty or whitespace-only full name, the top bar renders an empty title, which looks broken. The fallback text is also hard-wired, so a screen that reuses this title slot cannot show its own placeholder. Blank names should get the fallback too, and callers should be able to supply their own fallback title. Existing callers should keep today's default text and behaviour.

Variant 0 of this lambda reads the `CustomerDetailUiState` out of `state`, takes its `customer`, and passes a title string to `J.D6.b`. The title is the customer's `getFullName()` unless the customer is null or that name is null, in which case the literal "Müşteri Detayı" is used. The fallback is decided by one combined condition inside the composable branch, with the assignment folded into the `||` check.

The gap is that a null check is the only test applied to the name. A `CustomerDetailDto` whose full name is "" or "   " passes that check, and `J.D6.b` receives an empty or whitespace-only string. The title area then shows nothing, which reads as a failed load rather than a customer with incomplete data. The fixed title it would have shown in the null case is exactly what the user should see here too. The second weakness is that the placeholder text is a literal buried in the branch. A screen that builds this slot through a different path, for instance a form that embeds the customer title, has no way to show a different placeholder without copying the whole lambda.

I want both to be fixed through one idea: the class owns a fallback title, and variant 0 falls back to it whenever the name is missing or blank. The existing two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_TITLE` holding the same "Müşteri Detayı" text. That way `new ScreenTitleLambda(mutableState, 0)` in the checkout form keeps compiling and keeps showing the same text when no customer is loaded. The new constructor takes the fallback as a plain string stored in a `fallbackTitle` field next to `variant` and `state`, in the same public-final style those fields use.

The decision about which text to show moves out of the composable branch into a small `resolveTitle(CustomerDetailDto)` method. It returns `fallbackTitle` for a null customer or a null full name. For a present name it checks `fullName.trim().isEmpty()` and returns the fallback in that case. Otherwise it returns the name unchanged. I deliberately do not return the trimmed name: a name like " Ayşe " would otherwise change how it displays, and the task is about the fallback, not about reformatting real names. I also use `trim().isEmpty()` rather than `isBlank()`, since the latter needs a newer Java library level than the code probably targets. Having the logic in a plain method means it can be tested without a `Composer`, which the branch itself requires.

I considered keeping the check inline and only widening the `if` condition. That works for blank names, but it keeps the folded assignment. That style is awkward to read, and it still buries the text in the branch. I also considered reading the fallback from the state holder, but `state` already carries different types per variant, a `CustomerDetailUiState` for variant 0 and a `Boolean` for the default variant. Adding another meaning to it would make the cast rules in `invoke` even more fragile. A constructor argument is the plainest place for a per-caller choice.

The other variants do not change. Variant 1 still remembers its `StateSetterAction` and renders the OK button. The default variant still casts the state to `Boolean` for `J.d1_2.a.a`. The status dropdown constructs the lambda with variant 2 through the two-argument constructor, so it gets `DEFAULT_TITLE` stored in a field it never reads, and its behaviour is identical. The header comment describing variant 0 must now mention blank names and the caller-supplied fallback. The inline comment in the branch, which says it falls back "when the customer has no full name", must be rewritten to cover blank names and to refer to `fallbackTitle` instead of a fixed title.

Two examples make the difference concrete. With a loaded customer whose `getFullName()` returns "", the current lines pass "" to `J.D6.b` and the title is empty. With the new lines, `resolveTitle` sees that "".trim() is empty and returns `fallbackTitle`, which for the checkout caller is "Müşteri Detayı". With a customer named "Ali Veli", both versions pass "Ali Veli" unchanged. With no customer loaded, both pass "Müşteri Detayı" for the two-argument constructor. A caller using the three-argument constructor with, say, "Yükleniyor" sees that text instead.

For edge cases, a null fallback passed to the new constructor would be stored as is, and `J.D6.b` would receive null for a missing name. That is the caller's choice to make, and I am not adding defensive handling beyond the feature. A name that is only tabs or newlines counts as blank, because `trim` removes every character at or below a space. A name with leading or trailing spaces but real content is shown verbatim, as it is today.

A test should call `resolveTitle` directly. A null customer should give the fallback. A customer with a null name, with "", and with "  \t " should each give the fallback. A customer with " Ali " should give exactly " Ali ". It should also pin that the two-argument constructor stores `DEFAULT_TITLE` and that the three-argument constructor stores the supplied text.

@@ -1,6 +1,8 @@
 /*
  * Composable slot lambda over a single state holder that picks its content by variant. Variant 0
- * shows the customer's full name from CustomerDetailUiState. Variant 1 shows a button whose click
+ * shows the customer's full name from CustomerDetailUiState, or a fallback title when no customer
+ * is loaded yet or the name is missing or blank; callers may supply their own fallback title, which
+ * defaults to DEFAULT_TITLE. Variant 1 shows a button whose click
  * runs a StateSetterAction on the state. Any other variant passes the state's Boolean value to
  * J.d1_2.a.a. The state is read each time a branch composes, so each run uses the current value.
  */
@@ -21,10 +23,40 @@
      * in invoke must match.
      */
     public final N.f0_2 state;
+    /**
+     * Title shown by variant 0 when no customer is loaded yet or the customer's full name is
+     * missing or blank.
+     */
+    public final String fallbackTitle;
+
+    /** Title used by variant 0 when the caller does not supply its own fallback. */
+    public static final String DEFAULT_TITLE = "Müşteri Detayı";
 
     public ScreenTitleLambda(N.f0_2 state, int variant) {
+        this(state, variant, DEFAULT_TITLE);
+    }
+
+    public ScreenTitleLambda(N.f0_2 state, int variant, String fallbackTitle) {
         this.variant = variant;
         this.state = state;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
+     * Picks the title for variant 0: the customer's full name as it stands, or fallbackTitle when
+     * there is no customer or the name is null, empty or only whitespace.
+     */
+    public String resolveTitle(CustomerDetailDto customer) {
+        if (customer == null) {
+            return this.fallbackTitle;
+        }
+
+        String fullName = customer.getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+
+        return fullName;
     }
 
     @Override
@@ -36,14 +68,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     CustomerDetailDto customer = ((CustomerDetailUiState)this.state.getValue()).customer;
-                    String fullName;
-                    // Falls back to a fixed title both when no customer is loaded yet and when the
-                    // customer has no full name.
-                    if (customer == null || (fullName = customer.getFullName()) == null) {
-                        fullName = "Müşteri Detayı";
-                    }
+                    // Falls back to fallbackTitle both when no customer is loaded yet and when the
+                    // customer's full name is missing or blank.
+                    String title = resolveTitle(customer);
 
-                    J.D6.b(fullName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    J.D6.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
